The group detail presenter runs two saves, one for an existing group and one for a new group, and each copies the same progress-and-subscribe sequence: show progress, pass the request through the scheduler, hide progress and report completion on success, send failures to the shared error path. Any fix to that flow, such as how progress is hidden or how errors are reported, has to be made twice and can drift between the two. The save behaviour should live in one place. Both saves must behave exactly as they do now.

Today `saveGroup` and `saveNewGroup` are line-for-line copies apart from the interactor call. Each calls `getView().showProgress(true)`, then builds a chain from the interactor's result, `compose(getScheduler().schedule())`, and subscribes with an anonymous `Consumer<DhBaseApi2Response>` that calls `showProgress(false)` and then `onApiFinished()`. Failures go to `new OnErrorRx2(getView(), getErrorHandler())`, and the subscription is passed to `addDisposable`. The only difference is `mInteractor.saveGroup(group)` against `mInteractor.saveNewGroup(group)`.

The duplication is the weakness. The ordering matters: progress is hidden before `onApiFinished`, which finishes the activity, and that ordering is currently stated in a comment on only one of the two copies. If someone later changes the success path, for example to hide progress on error as well or to pass the response on, they must remember to change both copies. Nothing in the code ties them together.

I want one private method that takes the interactor's request and runs the shared flow. Each public method then shrinks to one call. The interactor's save calls are probably typed as RxJava 2 `Observable`s, since the scheduler is an `IObservableSchedulerRx2` and its `schedule()` result is used with `compose`. The helper therefore takes an `io.reactivex.Observable`, and I need to add that import next to the existing `Consumer` import.

I make the helper generic over `T extends DhBaseApi2Response` instead of taking `Observable<DhBaseApi2Response>` directly. The two interactor calls may return a subtype of the base response. The existing `Consumer<DhBaseApi2Response>` is still a valid `Consumer<? super T>` for `subscribe`, so the subscriber stays exactly as it is. The `compose(getScheduler().schedule())` call keeps the same form it has today. I add no explicit type argument, so the code relies on the same inference the present lines already rely on. If `schedule()` is generic, `T` is inferred. If it is not, the call compiles the same way it does now. Whether the interactor really returns `Observable` still has to be checked against the contract, but that is almost certainly the case given the scheduler type.

The code suggests another approach: keep both methods and pull only the anonymous `Consumer` into a field or a factory method, leaving the `showProgress(true)`, `compose`, `OnErrorRx2` and `addDisposable` lines duplicated. That removes only the success callback and still leaves two places where the error path and the disposable registration can drift. Passing the whole request into one method covers the complete sequence, so I prefer it.

Behaviour must not change for callers. The fragment obtains the presenter through `newInstance()`, and neither that factory nor the constructor is touched. The public signatures of `saveGroup` and `saveNewGroup` stay the same, including the `final` on `saveGroup`'s parameter. The call order is preserved inside the helper. `showProgress(true)` runs synchronously before the interactor's observable is subscribed. The interactor call itself is still made in the public method before the helper runs, as it was before `compose` was applied. On success, `showProgress(false)` still comes before `onApiFinished()`.

One subtle point is when `mInteractor.saveGroup(group)` is evaluated. In the present code it runs after `showProgress(true)`, because it sits inside the `addDisposable(...)` argument. With the helper, the interactor call is evaluated as the helper's argument, before `showProgress(true)` runs inside the helper. For an RxJava `Observable` that only matters if the interactor does work eagerly when building the observable rather than on subscription. API observables are normally cold, so the network request still starts at subscription, after progress is shown. I accept this ordering but note it as something to confirm in the interactor.

Take an existing group passed to `saveGroup`. Under the present lines the view receives `showProgress(true)`, the interactor's update observable is scheduled and subscribed, and on a successful response the view receives `showProgress(false)` followed by `onApiFinished()`. Under the new lines the same group produces the same calls in the same order, through the helper. For a new group without an id passed to `saveNewGroup` that fails with an API error, both versions show progress and then hand the throwable to `OnErrorRx2` built from the same view and error handler. Neither version calls `showProgress(false)` or `onApiFinished()` directly on that path.

The comments need adjusting so they stay true. The ordering note that sat on `saveGroup` moves to the helper's doc comment, where it now describes both saves. The comment on `saveNewGroup` currently says "Same flow as saveGroup, but goes through the interactor's create call". It becomes a note that only the create call differs and that the group needs no id. The class header says "Each save shows the view's progress..." and I reword it to say that both saves share one flow. The state saving and restoring under `OUT_STATE_USERS` is unrelated and stays untouched.

A test should pin down the observable behaviour of both public methods, using a mocked view, a trampoline-style scheduler and a fake interactor. For each of `saveGroup` and `saveNewGroup`, on success it should verify `showProgress(true)`, then `showProgress(false)`, then `onApiFinished()`, in that order. On error it should verify that `onApiFinished()` is never called and that the error handler is invoked. It should also check that each method calls its own interactor method and not the other. That guards against the easiest mistake when collapsing the two bodies: wiring both public methods to the same interactor call.

@@ -1,8 +1,8 @@
 /*
- * Runs group saves for the fragment. Each save shows the view's progress, subscribes to the
- * interactor's observable through the scheduler, and on success hides progress and calls
- * onApiFinished. Failures go to OnErrorRx2 along with the view and the error handler. Each
- * subscription is handed to addDisposable, and a user list is saved and restored under
+ * Runs group saves for the fragment. Both saves share one flow: it shows the view's progress,
+ * subscribes to the interactor's observable through the scheduler, and on success hides progress
+ * and calls onApiFinished. Failures go to OnErrorRx2 along with the view and the error handler.
+ * Each subscription is handed to addDisposable, and a user list is saved and restored under
  * OUT_STATE_USERS.
  */
 package com.ixlato.lib.messaging.ui.groupdetail;
@@ -18,6 +18,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.OnErrorRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,10 +58,30 @@
 
     @Override
     public void saveGroup(final DhGroup group) {
-        // Progress is shown before subscribing. On success it is hidden before onApiFinished,
-        // which finishes the activity.
+        subscribeToSave(mInteractor.saveGroup(group));
+    }
+
+    @Override
+    public void saveNewGroup(DhGroup group) {
+        // Only the interactor call differs from saveGroup: this one goes through the create
+        // call, so the group needs no id.
+        subscribeToSave(mInteractor.saveNewGroup(group));
+    }
+
+    @Override
+    public void saveState(Bundle outState) {
+        super.saveState(outState);
+        // Stores the list under the key that restoreState reads back.
+        outState.putParcelableArrayList(OUT_STATE_USERS, mItems);
+    }
+
+    /**
+     * Shared flow for both saves. Progress is shown before subscribing. On success it is hidden
+     * before onApiFinished, which finishes the activity; failures go to OnErrorRx2.
+     */
+    private <T extends DhBaseApi2Response> void subscribeToSave(Observable<T> request) {
         getView().showProgress(true);
-        addDisposable(mInteractor.saveGroup(group)
+        addDisposable(request
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<DhBaseApi2Response>() {
                                @Override
@@ -71,28 +92,4 @@
                            },
                         new OnErrorRx2(getView(), getErrorHandler())));
     }
-
-    @Override
-    public void saveNewGroup(DhGroup group) {
-        // Same flow as saveGroup, but goes through the interactor's create call, so the group
-        // needs no id.
-        getView().showProgress(true);
-        addDisposable(mInteractor.saveNewGroup(group)
-                .compose(getScheduler().schedule())
-                .subscribe(new Consumer<DhBaseApi2Response>() {
-                               @Override
-                               public void accept(DhBaseApi2Response response) {
-                                   getView().showProgress(false);
-                                   getView().onApiFinished();
-                               }
-                           },
-                        new OnErrorRx2(getView(), getErrorHandler())));
-    }
-
-    @Override
-    public void saveState(Bundle outState) {
-        super.saveState(outState);
-        // Stores the list under the key that restoreState reads back.
-        outState.putParcelableArrayList(OUT_STATE_USERS, mItems);
-    }
 }
